The app grid can only show one category: the localized category name from the string resources, looked up afresh for every category of every app. Any screen that wants a grid of another category, or wants to switch the grid between categories such as tabs, cannot reuse this adapter. It would have to copy it. The same filter loop also sits twice in the file, once when the adapter is built and once on refresh. The grid should accept a category of the caller's choosing, at creation or later. The current default must keep behaving exactly as it does now.

Today the adapter decides what to show in two places. The constructor walks `AppManager.getInstance().gridApps`. For each `AppConfig2` with a non-empty `categories` list, it compares every entry case-insensitively against `StringResources.getString("exmobi_nativeappmanager_appcategory", c)` and adds the app to `categoryApps` at the first match. The overridden `notifyDataSetChanged` clears `categoryApps` and repeats the same loop word for word with `context` in place of `c`, then calls super. The category name is hard-wired into both copies. The only category this adapter can ever show is the one the string resources name.

That is the gap. The class already does all the hard work of a category grid. It handles cell reuse through `GridViewHolder`, the tablet or phone layout through `AppConfig2.isPad`, and the three-step icon fallback and delayed icon loading through `GridIconLoadTask` and `pendingIcons`. Only the filter key is fixed. A screen that lists several categories, or lets the user flip between them, would need a second adapter that differs in one string. The duplicated loop also means any future change to the matching rule has to be made twice and kept in step by hand.

What I want is for the adapter to own a category value. A caller may pass it at construction or change it later. When nothing is given, the adapter falls back to the localized default, so the existing one-argument constructor keeps its exact meaning. Switching categories should refresh the grid straight away, because a caller that sets a new category and then sees stale cells has gained nothing.

I add a private `category` field. I add a second constructor that takes `(Context c, String category)`, and the old constructor delegates to it with null. `gridRefresher` is final, so it has to be assigned in exactly one constructor path. Delegating through `this(c, null)` keeps that true, and the one-argument constructor then contains nothing but the delegation. Whatever creates the adapter today with only a context gets the same list as before.

The filtering moves into one private method, `rebuildCategoryApps`. It clears `categoryApps`, re-reads `gridApps` into `allApps`, resolves the target name once, and runs the match loop. The constructor calls it, and the overridden `notifyDataSetChanged` shrinks to that call followed by `super.notifyDataSetChanged()`. The existing comment on `notifyDataSetChanged` stays accurate. It still refilters before calling super, and clearing first still prevents duplicates. The comment about case-insensitive matching and the first-match `break` moves into the helper together with the code it describes.

Clearing inside the helper is harmless for the constructor. The field initialiser has just created an empty list, and the field comment says `categoryApps` is cleared and refilled rather than replaced. That still holds, because the helper never assigns a new list.

Resolving the category sits in its own small method, `resolveCategory`. If `category` is non-null and non-empty it is returned as is. Otherwise the localized string is looked up with `context`, the same call both loops make today. Treating the empty string like null is deliberate. An empty category would match no app, since no real category entry is empty, and a blank grid is almost never what a caller passing "" means. The lookup happens again on every rebuild, not once at construction. If the localized string changes, a later refresh therefore picks up the new value, just as the present loop does by calling `getString` inside the loop.

Looking up the target once per rebuild instead of once per category entry is a side benefit, not the goal. It gives the same result because the lookup key and context do not change during a single loop. If the lookup returns null, `equalsIgnoreCase(null)` is false for every entry and the grid is empty, the same as today. I also drop the `ap.categories.size()>0` guard. The inner `for` loop already runs zero times on an empty list, so the outcome is identical.

For switching, `setCategory(String)` stores the value and calls the adapter's own `notifyDataSetChanged`. The override rebuilds and then tells attached views, so one call does both. I considered having `setCategory` call `rebuildCategoryApps` and then `super.notifyDataSetChanged()` directly. Going through the override keeps a single refresh path, and any future logic added there applies to category switches too. `getCategory()` returns the stored value, null or empty when the default is in use, so a caller can tell an explicit choice from the fallback. Like every `notifyDataSetChanged`, `setCategory` must be called on the UI thread. Its javadoc states that icons already queued stay queued.

I leave `pendingIcons` alone on a switch. It is keyed by icon URL, not by category, and an icon download started for an app in the old category is still useful if that app shows up again. Clearing it would only let `getView` post a second `GridIconLoadTask` for the same URL. `GridRefresher` and `GridIconLoadTask` probably refresh the grid through `notifyDataSetChanged`. If so, they now rebuild against whatever category is current, which is right. That still has to be checked in those classes, but nothing they can call on this adapter changes signature.

A worked example makes the behaviour concrete. Say `gridApps` holds app A with categories ["Office"] and app B with ["Tools", "office"], and the localized default resolves to "Office". Under the present lines both constructor and refresh give `categoryApps` = [A, B], and `getCount` returns 2. Under the new lines the one-argument constructor gives the same [A, B]. After `setCategory("Tools")` the list becomes [B] and `getCount` returns 1. After `setCategory("tools")` it is still [B], because matching ignores case. After `setCategory(null)` or `setCategory("")` it returns to [A, B].

The top-of-file description says the filter is always the localized category name, and that only the constructor and `notifyDataSetChanged` rebuild the list. Both statements become false, so I rewrite that paragraph to name the caller-chosen category, the fallback, and `setCategory` as a third rebuild path. The rest of the paragraph, about `getView`, icons and `pendingIcons`, stays as it is.

Tests should pin down several things. The one-argument constructor and `new GridAppAdapter(c, null)` and `new GridAppAdapter(c, "")` all produce the same list as the localized default. An explicit category matches case-insensitively. An app that lists the category twice appears once. `setCategory` changes `getCount` immediately without a separate refresh. Repeated `notifyDataSetChanged` calls after a `setCategory` keep the chosen category and never duplicate entries. An app with an empty `categories` list never appears under any category.

@@ -1,8 +1,9 @@
 /*
- * Shows in a grid the apps from AppManager's gridApps whose category list contains the localized
- * category name from string resources. The constructor and the overridden notifyDataSetChanged
- * both rebuild categoryApps with that filter, and getCount, getItem and getView read only that
- * list. getView reuses cells through GridViewHolder and picks a tablet or phone layout by
+ * Shows in a grid the apps from AppManager's gridApps whose category list contains the adapter's
+ * category: one given to the constructor or setCategory, or, when none is given, the localized
+ * category name from string resources. The constructor, setCategory and the overridden
+ * notifyDataSetChanged all rebuild categoryApps with that filter, and getCount, getItem and
+ * getView read only that list. getView reuses cells through GridViewHolder and picks a tablet or phone layout by
  * AppConfig2.isPad. It resolves the icon from the app's own icon path, then the cached download of
  * its icon URL, then the bundled default. Missing icons are posted once per URL as
  * GridIconLoadTask, tracked in pendingIcons.
@@ -44,25 +45,26 @@
 	 */
 	public ArrayList categoryApps = new ArrayList();
 	private Context context;
+	/**
+	 * The category whose apps are shown; null or empty falls back to the localized default
+	 * category name, which is resolved again on every rebuild.
+	 */
+	private String category;
 	public ArrayList pendingIcons = new ArrayList();
 	final GridRefresher gridRefresher;
 
 	public GridAppAdapter(Context c) {
+		this(c, null);
+	}
+
+	/**
+	 * Shows the apps of the given category instead of the localized default. A null or empty
+	 * category behaves like the one-argument constructor.
+	 */
+	public GridAppAdapter(Context c, String category) {
 		context = c;
-		allApps = AppManager.getInstance().gridApps;
-		for (int i = 0; i < allApps.size(); i++) {
-			AppConfig2 ap = (AppConfig2) allApps.get(i);			
-			if(ap.categories.size()>0){
-				for(int j=0;j<ap.categories.size();j++){
-					// The match ignores case, and break stops at the first match, so an app that
-					// lists the category twice is added once.
-					if(((String) ap.categories.get(j)).equalsIgnoreCase(StringResources.getString("exmobi_nativeappmanager_appcategory", c))){
-						categoryApps.add(ap);
-						break;
-					}
-				}
-			}
-		}
+		this.category = category;
+		rebuildCategoryApps();
 		this.gridRefresher = new GridRefresher(this);
 	}
 
@@ -81,6 +83,53 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the category given to the constructor or setCategory, or null when the localized
+	 * default is in use.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Switches the grid to another category and refreshes it at once; must be called on the UI
+	 * thread. Null or empty returns to the localized default. Icons already queued stay queued.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The name apps are matched against: the set category, or the localized default when none is set.
+	 */
+	private String resolveCategory() {
+		if (category != null && category.length() > 0)
+			return category;
+		return StringResources.getString("exmobi_nativeappmanager_appcategory", context);
+	}
+
+	/**
+	 * Clears categoryApps and refills it from AppManager's gridApps with the apps matching the
+	 * resolved category.
+	 */
+	private void rebuildCategoryApps() {
+		categoryApps.clear();
+		allApps = AppManager.getInstance().gridApps;
+		String target = resolveCategory();
+		for (int i = 0; i < allApps.size(); i++) {
+			AppConfig2 ap = (AppConfig2) allApps.get(i);
+			for (int j = 0; j < ap.categories.size(); j++) {
+				// The match ignores case, and break stops at the first match, so an app that
+				// lists the category twice is added once.
+				if (((String) ap.categories.get(j)).equalsIgnoreCase(target)) {
+					categoryApps.add(ap);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -163,19 +212,7 @@
 	 * clearing first keeps repeated calls from duplicating entries.
 	 */
 	public void notifyDataSetChanged() {
-		categoryApps.clear();
-		allApps = AppManager.getInstance().gridApps;
-		for (int i = 0; i < allApps.size(); i++) {
-			AppConfig2 ap = (AppConfig2) allApps.get(i);			
-			if(ap.categories.size()>0){
-				for(int j=0;j<ap.categories.size();j++){
-					if(((String) ap.categories.get(j)).equalsIgnoreCase(StringResources.getString("exmobi_nativeappmanager_appcategory", context))){
-						categoryApps.add(ap);
-						break;
-					}
-				}
-			}
-		}
+		rebuildCategoryApps();
 		super.notifyDataSetChanged();
 	}
 
